The settings page has no way to sign out. The fragment already knows how to clear the stored user and fall back to the "click to login" state, but nothing on the page leads there. Today a signed-in user must open the user info screen to sign out. Long-pressing the avatar or the name while signed in should ask for confirmation and then sign the user out on the spot. The page should then show the login prompt and the default picture, with a short notice. When no one is signed in, a long press should behave exactly like a tap does today.

Tapping the avatar or the name is handled by user(View v). It starts LoginActivity with REQUEST_CODE_LOGIN when mUser is null, and UserInfoActivity with REQUEST_CODE_USER_INFO otherwise. The class also has a private doLogout that calls UserHelper.clear(), sets mUser to null and calls populate, so the page drops back to the login prompt and the default avatar. Nothing in the fragment calls doLogout. The sign-out logic exists, but the page gives no way to reach it.

The only sign-out path from here is the detour through UserInfoActivity, which comes back with RESULT_LOGOUT so that onActivityResult re-reads UserHelper. That path is fine and stays. The gap is a direct way to sign out from the page itself. The avatar and name already act as the "who am I" control, so a long press on them is the natural place for it.

I will bind a long-click handler to the same two ids, R.id.avatar and R.id.user, with ButterKnife's @OnLongClick. The click handlers are already bound through @InjectView and @OnClick, so this keeps the wiring in one style. It also avoids setting listeners by hand in onCreateView, where they would have to line up with ButterKnife.inject and ButterKnife.reset. A long-click method bound this way can return a boolean. That return value is what decides how the signed-out case behaves.

When mUser is null the handler returns false. Android then treats the gesture as not consumed, and releasing the finger still performs the click. So a long press on "click to login" opens LoginActivity, as it does today, because today the views have no long-click listener and a long press ends in an ordinary click. When mUser is non-null the handler shows a confirmation dialog and returns true. The click does not also fire, so UserInfoActivity does not open underneath the dialog.

The confirmation uses android.app.AlertDialog built on getActivity(). It has a positive button that calls doLogout and a negative button with a null listener, which simply dismisses it. A confirmation matters here because a long press is easy to trigger by accident while scrolling or resting a thumb, and signing out is not something to do silently. The texts follow the existing toasts and are Chinese literals inline: a question asking whether to sign out, plus "退出" and "取消". The file hard-codes its toast texts rather than using string resources for them, so I keep to that.

doLogout itself needs two adjustments now that something calls it. First, the dialog's confirm callback runs later than the long press. If the view has been torn down in the meantime, onDestroyView has already run ButterKnife.reset and avatar is null, and populate would fail on avatar.setImageResource. I still clear UserHelper and null mUser in that case. I only skip populate when avatar is null, because onCreateView re-reads UserHelper.user() and calls populate anyway when the view comes back. Second, after a successful sign-out a toast "已退出登录" confirms what happened, since the only other sign is the name line changing to the login prompt. populate already resets the avatar to ic_default_user first, so the previous user's picture cannot linger.

Nothing else in the lifecycle changes. onActivityResult keeps its two request codes and its RESULT_UPDATE_INFO / RESULT_LOGOUT handling. newInstance and the feedback, about and help handlers are untouched. MainActivity builds the page through newInstance, and the existing test clicks btn_feedback and btn_about; both keep working as before. Only avatar and user gain a listener.

Two examples show the difference. First, a signed-in user whose usercode is "zhangsan" long-presses the avatar. Today the press ends as a plain click on release and UserInfoActivity opens. With the change, a dialog asks whether to sign out. Choosing "退出" clears UserHelper and sets mUser to null. The name line then shows R.string.click_to_login, the avatar shows ic_default_user, and "已退出登录" is toasted. Choosing "取消" leaves everything as it was. Second, a signed-out user long-presses the name. Today and afterwards alike, the gesture is not consumed and LoginActivity opens with REQUEST_CODE_LOGIN.

The comments need mending where they describe behaviour that changes. The header comment describes only what a tap does, so it gains a sentence about the long press. The javadoc on mUser says null picks the text and the screen a tap opens; it now also decides whether a long press offers to sign out. The comment inside doLogout gains a note on why populate is skipped without views. The imports need android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick.

A test should pin down four things. A long press on R.id.user while signed in shows a dialog and does not start UserInfoActivity. Confirming it leaves UserHelper.user() null and the name text equal to the login prompt. Cancelling leaves the usercode displayed. A long press while signed out still starts LoginActivity.

@@ -3,6 +3,8 @@
  * check, feedback, help and about. onCreateView reads the user from UserHelper into mUser, binds
  * the views and calls populate. Tapping the avatar or name opens login when no one is signed in
  * and user info otherwise, and onActivityResult reads UserHelper again on return and redraws.
+ * Long-pressing either while signed in asks for confirmation and then signs out on the spot;
+ * while signed out a long press falls through to the ordinary tap.
  * mUser decides both the click target and what populate draws, so it must be refreshed before
  * populate runs. Views are unbound in onDestroyView, which is why the image callbacks check avatar
  * for null.
@@ -10,6 +12,8 @@
 package com.fenterel.shuiwuju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenterel.shuiwuju.R;
 import com.fenterel.shuiwuju.TaxGuideListActivity;
@@ -59,7 +64,8 @@
     @InjectView(R.id.btn_about)
     TextView btnAbout;
     /**
-     * Null means no one is signed in, which picks both the text shown and the screen a tap opens.
+     * Null means no one is signed in, which picks the text shown, the screen a tap opens, and
+     * whether a long press offers to sign out.
      */
     private User mUser;
     public static final int REQUEST_CODE_LOGIN = 33;
@@ -99,6 +105,28 @@
         } else {
             startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_CODE_USER_INFO);
         }
+    }
+
+    @OnLongClick({R.id.avatar, R.id.user})
+    public boolean userLongClick(View v) {
+        // Signed out: the press is not consumed, so releasing it still performs the tap above and
+        // opens login.
+        if (mUser == null) {
+            return false;
+        }
+        // Signed in: ask first, since a long press is easy to make by accident. Consuming the
+        // press keeps user info from opening under the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btn_check_update)
@@ -131,9 +159,14 @@
     private void doLogout() {
         // The stored user is cleared and mUser set to null before populate, so the page falls back
         // to the login prompt and the default picture.
+        // The dialog answer may come after onDestroyView; then only the stored user is cleared,
+        // and onCreateView reads UserHelper again when the page is rebuilt.
         UserHelper.clear();
         mUser = null;
-        populate();
+        if (avatar != null) {
+            populate();
+        }
+        showToast("已退出登录");
     }
 
     @Override
